When a PuffView starts, the air around it is always clear: one puff comes out, and the rest of the trail builds up over the following seconds, longer still in frost. That is right for an engine just lit, but wrong for one that has been running before the scene appears.

Callers should be able to start the puffs as if they had been coming out for a given time, with the trail of that time there from the first frame played on the stage. Starting the ordinary way must stay as it is.

At present `start()` sets `untilNext` to 0 and `emitting` to true, and that is the whole of what a caller can say about the beginning. The next `tick` on the stage finds the countdown at or below zero, lets out one puff and draws a new delay. Everything further along the trail has to be waited for in real time.

How long that takes follows from `lifeMs()` and the factor between 0.8 and 1.2 that `emit` applies to it. At 15 degrees a puff lives between 1.6 and 2.4 seconds, and in hard frost, where `lifeMs()` reaches 5000, up to 6 seconds. The trail has its full length only once the first puffs reach the end of their lives, so a view that should look long at work looks freshly lit for all that time.

The locomotive code calls `start()` on its smoke and steam while setting them up, right after the temperature and the wind, and then passes on its play state. An engine already under steam is probably the common case there, so the need is real. Those calls must keep their present result, though, and whether the locomotive should use the new way is a separate decision.

I therefore add a second entry, `startUnderway(sinceMs)`, beside `start()`. It calls `start()` and then records the time to make up in `underwayMs`. `start()` itself sets that field to 0, so a plain start after an unfinished underway start means clear air again.

The trail cannot be built inside `startUnderway`. `emit` converts the view's position through global coordinates into the container, and `tick` already refuses to emit without a stage. A caller will probably start the puffs before the view is attached. So the time is only stored, and `tick` makes it up on the first call that has a stage. Temperature, wind and scale are then the ones in force at that moment, which also makes the order of the setters irrelevant.

One tempting alternative is to call `tick` many times with a small step, or once with a large one. A single large call gives one puff at most, because the emission check is an `if` and not a loop, and it would move that puff in one coarse jump. Repeated calls would also age any puffs that are already out, and those must not leap ahead because emission is restarted. I want to age only the new puffs, so I treat each one separately.

That calls for splitting the body of the loop in `tick`. The part that ages and moves a puff becomes `fly`, and the part that sets position, scale and alpha on the display object becomes `pose`. The formulas stay as they are. The one difference inside `tick` is that a puff at its end is moved once more before it is disposed, which nobody can see. The catch-up uses the same two functions, so an aged puff cannot drift from what a live one would do.

The movement is summed step by step, with the step shrinking as `t` grows and the wind gaining weight, so the size of the step matters a little. I fly the aged puffs in steps of 16 ms, about one frame, which keeps them close to the path of a puff that was really played. The cost is small: even 6 seconds is 375 steps of plain arithmetic, and `pose` runs once at the end rather than at every step.

`catchUp` walks from the oldest moment to the present, calling `emit` with each age and subtracting a drawn delay. Whatever is left below zero becomes the wait for the next puff, so the rhythm goes on without a gap or a double puff. The delay formula moves to `nextDelayMs()`, so both paths share it. Going from old to new also adds the children to the container in the same order as live emission.

Two limits keep that walk finite and cheap. The time is capped at 1.2 times `lifeMs()`, because no older puff can still be flying, so an hour costs no more than a few seconds. Each delay counts as at least 16 ms, since `minDelay` and `maxDelay` are open to callers, and two zeros would otherwise loop forever. In ordinary ticking a zero delay means one puff per tick, so this floor matches it roughly.

Take a temperature of 15, an intensity of 1, `puffAlpha` of 0.5, `sizeRange` from 10 to 40, a view scale of 1, both delays at 500, and a first tick of 16 ms. Under the present lines there is one puff of age 16. If its life is 2000, `t` is 0.008 and its alpha is 0.04, so the screen is practically empty. With `startUnderway(3000)` the time is capped at 2400 and the ages tried are 2400, 1900, 1400, 900 and 400. The first is always gone, the second survives only if its life came out above 1900, and the other three are always there. After the same tick a puff of age 416 with a life of 2000 is 16.24 px wide with an alpha of 0.44, and one of age 1416 is 31.24 px wide with an alpha of about 0.16. The next puff is 84 ms away. With `startUnderway(300)` there is instead a single puff of age 300, and the next is due 200 ms after it, less the 16 ms of that tick.

In `emit` I draw the life before calling `symbol()`, so a puff that would already be gone returns early and no display object is built only to be disposed. With the default age of 0 that return never happens, since a life is at least 1600 ms. A fresh puff now gets its first look from `pose`, which at age 0 gives the same alpha of 0 as before, and the loop in the same `tick` sets it again anyway.

Some states need a decision. `setEmitting(false)` before the first tick drops the pending time, because a trail appearing after emission was switched off would be wrong. An intensity of 0 on that tick uses up the time without any puffs, as an idle chimney leaves no trail. A zero or negative time acts like `start()`. A view that is moving gets its trail from where it stands at that tick, not along its past path; PuffView keeps no record of that path, so I state this in the comment and do not guess a speed.

A test should fix both delays and check the number of children in the container after one `tick` on a stage, for `start()` and for `startUnderway` with a short and a very long time. It should also check that puffs already out age only by the tick's own time, that a tick without a stage keeps the time pending, that `setEmitting(false)` cancels it, and that two zero delays still finish. Since lives are random, the counts should be stated as ranges wherever a puff's age falls between 0.8 and 1.2 of `lifeMs()`.

@@ -20,7 +20,8 @@
  * whatever the view's mirroring; below it by default) at a speed of [speedRange] (px a 60th of a
  * second), slows down, drifts with the wind (m/s), grows across [sizeRange] (px) and fades from
  * [puffAlpha] times the [intensity]; in cold air it lasts longer. Sizes and speeds scale with the
- * view's own scale. Puffs move on the stage's frames while played.
+ * view's own scale. Puffs move on the stage's frames while played. [start] begins with clear air,
+ * [startUnderway] with the trail that the puffs of some time before would have left.
  */
 class PuffView(private val symbol: () -> DisplayObject, private val container: DisplayContainer) : DisplayContainer() {
     var originX = 0f
@@ -40,6 +41,10 @@
     private var emitting = false
     private var play = false
     private var untilNext = 0L
+    /** The time before the next [tick] on the stage whose puffs are still to be put out, ms. */
+    private var underwayMs = 0L
+    /** The step in which those puffs are flown to their age, ms: about a frame. */
+    private val stepMs = 16L
     private var ticker: FrameTicker? = null
     private val puffs = ArrayList<Puff>()
     private val tempPoint = Point2()
@@ -66,11 +71,26 @@
     fun start() {
         untilNext = 0L
         emitting = true
-    }
-
-    /** Whether new puffs come out; the ones out fly to their end either way. */
+        underwayMs = 0L
+    }
+
+    /**
+     * Puffs come out as if they had done so for the last [sinceMs] ms: the next [tick] on the stage
+     * puts out at once all that would still be flying, let out from where the view stands then, in
+     * the temperature and wind of that moment.
+     */
+    fun startUnderway(sinceMs: Long) {
+        start()
+        underwayMs = sinceMs
+    }
+
+    /**
+     * Whether new puffs come out; the ones out fly to their end either way. Switching off drops the
+     * trail of [startUnderway] if it is not out yet.
+     */
     fun setEmitting(value: Boolean) {
         emitting = value
+        if (!value) underwayMs = 0L
     }
 
     fun isActive(): Boolean = emitting
@@ -102,40 +122,74 @@
     /** Life of a puff, ms: 2 s in warm air, up to 5 s in frost. */
     private fun lifeMs(): Float = 2000f * (1f + ((15f - temperature) / 20f).coerceIn(0f, 1.5f))
 
-    /** Moves the puffs on by [dtMs], lets out those due and drops the ones at their end. */
+    /** The time from one puff to the next, ms: the longer the lower the [intensity]. */
+    private fun nextDelayMs(): Long {
+        val delay = minDelay + (Random2.nextFloat() * (maxDelay - minDelay)).toLong()
+        return (delay / intensity.coerceAtLeast(0.1f)).toLong()
+    }
+
+    /** Puts out the puffs of the last [underwayMs] that still fly and times the next one after them. */
+    private fun catchUp() {
+        // no puff lives longer than 1.2 times lifeMs() (see emit): older ones are gone anyway
+        var ago = underwayMs.coerceAtMost((lifeMs() * 1.2f).toLong())
+        underwayMs = 0L
+        if (intensity <= 0f) return
+        while (ago > 0L) {
+            emit(ago)
+            ago -= nextDelayMs().coerceAtLeast(stepMs)
+        }
+        untilNext = -ago
+    }
+
+    /**
+     * Moves the puffs on by [dtMs], lets out those due and drops the ones at their end. The first
+     * one on the stage after [startUnderway] puts out the trail before that.
+     */
     fun tick(dtMs: Long) {
+        if (underwayMs > 0L && stage != null) catchUp()
         if (emitting && intensity > 0f && stage != null) {
             untilNext -= dtMs
             if (untilNext <= 0L) {
                 emit()
-                val delay = minDelay + (Random2.nextFloat() * (maxDelay - minDelay)).toLong()
-                untilNext = (delay / intensity.coerceAtLeast(0.1f)).toLong()
+                untilNext = nextDelayMs()
             }
         }
         val s = abs(scaleX)
         val i = puffs.iterator()
         while (i.hasNext()) {
             val p = i.next()
-            p.age += dtMs
+            fly(p, dtMs, s)
             if (p.age >= p.life) {
                 p.ob.dispose()
                 i.remove()
                 continue
             }
-            val t = p.age / p.life
-            val step = dtMs * 0.06f * (1f - 0.7f * t)
-            p.x += p.dx * step + wind * 6f * s * t * dtMs / 1000f
-            p.y += p.dy * step
-            val size = (sizeRange.min + (sizeRange.max - sizeRange.min) * t) * s / p.base
-            p.ob.x = p.x
-            p.ob.y = p.y
-            p.ob.scaleX = size
-            p.ob.scaleY = size
-            p.ob.alpha = p.alpha * (if (t < 0.1f) t / 0.1f else 1f - (t - 0.1f) / 0.9f)
-        }
-    }
-
-    private fun emit() {
+            pose(p, s)
+        }
+    }
+
+    /** Ages [p] by [dtMs] and moves it on, at the view's scale [s]. */
+    private fun fly(p: Puff, dtMs: Long, s: Float) {
+        p.age += dtMs
+        val t = p.age / p.life
+        val step = dtMs * 0.06f * (1f - 0.7f * t)
+        p.x += p.dx * step + wind * 6f * s * t * dtMs / 1000f
+        p.y += p.dy * step
+    }
+
+    /** Shows [p] where it has come to, with the size and alpha of its age, at the view's scale [s]. */
+    private fun pose(p: Puff, s: Float) {
+        val t = p.age / p.life
+        val size = (sizeRange.min + (sizeRange.max - sizeRange.min) * t) * s / p.base
+        p.ob.x = p.x
+        p.ob.y = p.y
+        p.ob.scaleX = size
+        p.ob.scaleY = size
+        p.ob.alpha = p.alpha * (if (t < 0.1f) t / 0.1f else 1f - (t - 0.1f) / 0.9f)
+    }
+
+    /** Lets out a puff as it is [ageMs] after it left the view; none if it is gone by then. */
+    private fun emit(ageMs: Long = 0L) {
         tempPoint.x = 0f
         tempPoint.y = 0f
         container.globalToLocal(localToGlobal(tempPoint, tempPoint), tempPoint)
@@ -149,17 +203,24 @@
             dx /= d
             dy /= d
         }
-        val speed = (speedRange.min + Random2.nextFloat() * (speedRange.max - speedRange.min)) * abs(scaleX)
+        val s = abs(scaleX)
+        val speed = (speedRange.min + Random2.nextFloat() * (speedRange.max - speedRange.min)) * s
+        val life = lifeMs() * (0.8f + 0.4f * Random2.nextFloat())
+        if (ageMs >= life) return
         val ob = symbol()
         val w = widthOf(ob)
         val base = if (w > 0f) w else 1f
-        val p = Puff(ob, lifeMs() * (0.8f + 0.4f * Random2.nextFloat()), dx * speed, dy * speed, base)
+        val p = Puff(ob, life, dx * speed, dy * speed, base)
         p.x = tempPoint.x
         p.y = tempPoint.y
         p.alpha = puffAlpha * intensity.coerceIn(0f, 1f)
-        ob.x = p.x
-        ob.y = p.y
-        ob.alpha = 0f
+        var left = ageMs
+        while (left > 0L) {
+            val dt = left.coerceAtMost(stepMs)
+            fly(p, dt, s)
+            left -= dt
+        }
+        pose(p, s)
         puffs.add(p)
         container.addChild(ob)
     }
